The trace flags are fixed at initialization. The configured trace logger manager is asked once about each level and area, and its later answers are never seen. Turning a trace level on or off while the system runs therefore needs a full re-initialization of this manager.

On top of that, the flags are rewritten in place in a plain array that many threads read with no visibility guarantees. A reader can also see a half-cleared set while this happens.

We want a way to re-ask the already configured logger manager at runtime. Every change to the flags, including initialization and termination, should become visible to readers as one consistent set.

Today `initialize_Impl` works in two steps. It clears the public `isEnabled[level][area]` array in place. Then it instantiates the class named by `logging.class.trace` and writes each answer from `m_TraceLoggerManager.isEnabled(level, function_area)` into that same array. The comment inside the query loop says it plainly: later `isEnabled` calls read only the cache, so the manager's answers are not seen again until the next initialization. The only way to change what is traced is to go through the whole initialize path again. That path re-reads the property, re-creates the logger manager and clears every flag along the way.

That is awkward because the flags exist to be consulted on hot paths. Callers throughout the program test `XTSTraceLoggerManager.getInstance().isEnabled[3][0]` or `isEnabled[4][0]` before tracing. A logger manager whose own configuration can change, for example to switch level 5 on while a problem is being chased, has no way to get that change through to those guards.

The second weakness is about threads. `isEnabled` is a plain `boolean[][]` field, and `initialize_Impl` and `terminate_Impl` both overwrite its elements one by one. Nothing makes those writes visible to other threads. Readers on the request and block threads can keep a stale view indefinitely. During an update, a reader can also see some levels already cleared and others not. `m_TraceLoggerManager` is plain as well. `getLogger` reads it twice, once for the null check and once for the call, so a termination landing between the two reads gives a NullPointerException inside `getLogger`.

The feature I want is a public `refresh()`. It asks the manager that is already configured for every (level, area) pair again and replaces the cached flags with the answers. It does not re-read the property and it does not instantiate anything. That is the point: the logger manager keeps its identity and state and is only asked again. A full re-initialization remains the way to switch to a different class.

To make runtime updates safe, I stop writing into a published array. Every update builds a fresh array from a private `newFlags()`, fills it, and then assigns it to `isEnabled`. I make that field `volatile`. Callers re-read the field on every check, as in `getInstance().isEnabled[3][0]`, so they see either the old array or the new one, never a mix. Adding `volatile` to a public field changes nothing at the source level for those callers, and the array type and dimensions stay the same. The one case it would not serve is code that copies the array reference once and keeps it. That code would keep seeing the old flags. Probably nothing does this, since the guards all go through `getInstance()` each time, but I say so in the field comment. `m_TraceLoggerManager` becomes `volatile` too, and `getLogger` reads it once into a local before the null check and the call.

I considered leaving the in-place writes and just synchronizing the readers. That would put a lock on every trace guard in the program, which is far worse than one volatile read. I also considered a copy-on-write for a single flag at a time. That still lets readers see an inconsistent set across levels, so swapping the whole array is simpler and stronger.

The query loop moves into a private static `queryFlags(manager, flags, failurePrefix)` that both initialization and refresh use. It keeps the existing per-pair behaviour. An `XTSLoggingException` for one pair sets that pair false, prints to `System.err`, and carries on with the rest. The prefix argument exists so initialization still prints exactly `loggerManager.initfailed: ` while refresh prints `loggerManager.refreshfailed: `. A refresh failure should not be reported as an init failure.

Initialization keeps its observable results. The manager now lives in a local that starts null, so the comment about a re-initialization without a usable manager leaving the manager null rather than holding a previous one stays true. If loading, instantiation or the cast fails, the local is never assigned and null is what gets published. The outer `catch (Exception ex)` and its message are unchanged. Both the manager and the flags are published in a `finally`. A runtime failure partway through the queries still publishes the answers gathered before it, which matches today's in-place behaviour. If reading the property itself throws, an all-false array and a null manager are still published before the exception leaves, just as the old code had already cleared everything before reading the property. The flags are assigned after the manager during initialization. Termination clears the flags before dropping the manager, so a newly true flag tends to be accompanied by a manager.

Refresh, initialization and termination all take a private `m_stateLock`. Without it, a refresh could read the manager, get preempted, and then publish its flags after a termination had already cleared them, switching tracing back on for a terminated manager. Holding the lock across the read and the publish rules that out.

Refresh needs defined edge cases. With no manager configured it returns false and leaves the flags alone. That covers no property, a class that failed to load, and the state after termination, and in all of those every flag is already false. If the queries throw a runtime exception, refresh prints the failure, keeps the current flags and returns false. This differs from initialization on purpose. Initialization has nothing better to fall back on than partial answers, while a refresh already has a complete, previously valid set. A successful refresh returns true.

Here is a concrete case. The configured manager first answers true only for level index 3, area 0, and later its own configuration also enables index 4. Today `isEnabled[3][0]` is true and `isEnabled[4][0]` stays false until someone re-initializes, so the level-5 guards keep skipping. With the change, after `refresh()` returns true, `isEnabled[4][0]` reads true on the next check in any thread, and `isEnabled[3][0]` is still true. A second case: with `logging.class.trace` empty, all flags are false before and after. `refresh()` returns false and `getLogger(3, 0)` still returns null.

The surrounding comments need to follow. The class javadoc gains a paragraph on refreshing and on whole-array replacement. The field comment explains the volatile, publish-once contract. The comment inside the query loop says answers are not seen again until the next initialization or refresh. The comment on `isEnabled(int, int)` says it reads the latest published array. Its indexing behaviour, including the ArrayIndexOutOfBoundsException for values outside 0 to 4 and 0, is untouched. `getLogger` still ignores the flags and still returns null when no manager is set or the manager throws an `XTSLoggingException`.

A test should pin down several things. Use a stub `IXTSLoggerManager` whose answers can be changed. Check that after initialization the flags match its answers. Change the answers and check that the flags do not move until `refresh()` is called, then that they do. Check that the `isEnabled` array reference changes on refresh rather than being mutated. Make one pair throw `XTSLoggingException` during a refresh and check that only that pair is false. Make the stub throw a runtime exception and check that the flags keep their previous values and that refresh returns false. Finally, check that refresh after termination returns false and leaves everything false.

@@ -12,6 +12,11 @@
  * <i>(level, functional area)</i> combination; the results are cached in the
  * <i>isEnabled</i> flags. Initially all flags are set to false, and they remain
  * false if no logger manager is configured or it cannot be created.
+ * <br><br>
+ * The cached flags can be brought up to date with <i>refresh()</i>, which asks
+ * the already configured logger manager again without re-reading the property
+ * or creating a new logger manager. Every update replaces the whole flag array
+ * at once, so a reader sees either the old or the new set of flags, never a mix.
  */
 public class XTSTraceLoggerManager extends AXTSManager
 {
@@ -77,14 +82,20 @@
         return m_instance;
     }
 
-    // public flags, indexed by [level][functional area]
-    public boolean[][] isEnabled							= new boolean[NUMBER_OF_LEVELS][NUMBER_OF_FUNCTIONAL_AREAS];
+    // public flags, indexed by [level][functional area]. A published array is never written again;
+    // initialization, refresh and termination replace the reference instead, and the field is
+    // volatile so every thread sees the latest array. Callers should read the field on each check
+    // rather than keep the array.
+    public volatile boolean[][] isEnabled					= new boolean[NUMBER_OF_LEVELS][NUMBER_OF_FUNCTIONAL_AREAS];
     
     // -----------------------------------------------------
     // private data members
     // -----------------------------------------------------
 
-    private IXTSLoggerManager m_TraceLoggerManager		    = null;
+    private volatile IXTSLoggerManager m_TraceLoggerManager	= null;
+
+    /* serializes initialization, refresh and termination so their results cannot interleave */
+    private final Object m_stateLock						= new Object();
 
 
     // -----------------------------------------------------
@@ -118,87 +129,152 @@
 
     protected void initialize_Impl() throws XTSException
     {
-
-		// Reset before reading the property so that a re-initialization without a usable manager
-		// leaves the manager null rather than holding a previous one.
-		m_TraceLoggerManager = null;
-
-		// Every flag is cleared first, so any combination the configured manager never answers
-		// stays false.
-		for (int level = 0; level < NUMBER_OF_LEVELS; level++)
-		{
-			for (int function_area = 0; function_area < NUMBER_OF_FUNCTIONAL_AREAS; function_area++)
-			{
-				isEnabled[level] [function_area] = false;
-			}
-		}
-
-		// A missing or empty property leaves tracing off: every flag stays false and getLogger
-		// returns null.
-		String traceClassName = PropertiesManager.getInstance().getProperty(PROPERTY);
-
-		if ((traceClassName != null) && (traceClassName.length() > 0))
-		{
+		synchronized (m_stateLock)
+		{
+			// The manager and the flags are gathered in locals and published together at the end.
+			// The manager starts null so that a re-initialization without a usable manager leaves
+			// it null rather than holding a previous one.
+			IXTSLoggerManager manager = null;
+
+			// Every entry of a fresh flag array starts false, so any combination the configured
+			// manager never answers stays false.
+			boolean[][] flags = newFlags();
+
 			try
 			{
-				// The named class needs a public no-argument constructor and must implement
-				// IXTSLoggerManager. If loading, instantiation or the cast fails, the assignment
-				// never happens and the manager stays null.
-				m_TraceLoggerManager = (IXTSLoggerManager) Class.forName(traceClassName).newInstance();
-
-				if (m_TraceLoggerManager != null)
+				// A missing or empty property leaves tracing off: every flag stays false and
+				// getLogger returns null.
+				String traceClassName = PropertiesManager.getInstance().getProperty(PROPERTY);
+
+				if ((traceClassName != null) && (traceClassName.length() > 0))
 				{
-					// this loggerManager is specified in properties. Query it for what it wants logged.
-					for (int level = 0; level < NUMBER_OF_LEVELS; level++)
+					try
 					{
-						for (int function_area = 0; function_area < NUMBER_OF_FUNCTIONAL_AREAS; function_area++)
+						// The named class needs a public no-argument constructor and must implement
+						// IXTSLoggerManager. If loading, instantiation or the cast fails, the
+						// assignment never happens and the manager stays null.
+						manager = (IXTSLoggerManager) Class.forName(traceClassName).newInstance();
+
+						if (manager != null)
 						{
-							try {
-								// Each (level, area) pair is asked once here. Later isEnabled
-								// calls read only this cache, so the manager's answers are not
-								// seen again until the next initialization.
-								isEnabled[level] [function_area] = m_TraceLoggerManager.isEnabled(level, function_area);
-							} catch (XTSLoggingException ex) {
-								// A failure disables only this pair; the remaining pairs are still
-								// queried.
-								isEnabled[level] [function_area] = false;
-
-								// Note: this is a problem with logging.
-								// nothing can be logged here, it's a problem with the loggerManager
-								System.err.println("loggerManager.initfailed: " + ex.getMessage());
-							}
+							// this loggerManager is specified in properties. Query it for what it wants logged.
+							queryFlags(manager, flags, "loggerManager.initfailed: ");
 						}
 					}
+					catch (Exception ex)
+					{
+						// Note: this is a problem with logging.
+						// nothing can be logged here, it's a problem with the loggerManager
+						System.err.println("loggerManager.initfailed: " + ex.getMessage());
+					}
 				}
 			}
-			catch (Exception ex)
+			finally
+			{
+				// Publish whatever was gathered, including the answers collected before a failure.
+				m_TraceLoggerManager = manager;
+				isEnabled = flags;
+			}
+		}
+    }
+
+    protected void terminate_Impl() throws XTSException
+    {
+		synchronized (m_stateLock)
+		{
+			// Clearing the flags makes callers' isEnabled guards skip logging after termination.
+			// A fresh all-false array replaces the published one, so readers never see a partly
+			// cleared set.
+			isEnabled = newFlags();
+
+			// reset the referenced items to null
+			m_TraceLoggerManager = null;
+		}
+    }
+
+    public String getIdentifier()
+    {
+    	return XTSTraceLoggerManager.m_identifier;
+    }
+
+    /**
+     * Asks the configured logger manager again for every <i>(level, functional area)</i>
+     * combination and replaces the cached flags with the answers, so that a change in what
+     * the logger manager wants logged takes effect without a re-initialization. The
+     * <b>logging.class.trace</b> property is not read again and no new logger manager is
+     * created.
+     * <br><br>
+     * A combination whose query throws an XTSLoggingException is disabled, as during
+     * initialization. If the query fails in any other way, the current flags are kept.
+     *
+     * @return	true if the flags were replaced, false if no logger manager is configured
+     * 			or the query failed.
+     */
+    public boolean refresh()
+    {
+		synchronized (m_stateLock)
+		{
+			IXTSLoggerManager manager = m_TraceLoggerManager;
+
+			// Without a configured manager every flag is false already; there is nothing to ask.
+			if (manager == null)
+			{
+				return false;
+			}
+
+			boolean[][] flags = newFlags();
+
+			try
+			{
+				queryFlags(manager, flags, "loggerManager.refreshfailed: ");
+			}
+			catch (RuntimeException ex)
 			{
 				// Note: this is a problem with logging.
 				// nothing can be logged here, it's a problem with the loggerManager
-				System.err.println("loggerManager.initfailed: " + ex.getMessage());
-			}
-		}
-    }
-
-    protected void terminate_Impl() throws XTSException
-    {
-
-    	// reset the referenced items to null
-		m_TraceLoggerManager = null;
-
-		// Clearing the flags makes callers' isEnabled guards skip logging after termination.
+				System.err.println("loggerManager.refreshfailed: " + ex.getMessage());
+				return false;
+			}
+
+			isEnabled = flags;
+			return true;
+		}
+    }
+
+    /*
+     * Creates a flag array of the configured dimensions with every entry false.
+     */
+    private static boolean[][] newFlags()
+    {
+    	return new boolean[NUMBER_OF_LEVELS][NUMBER_OF_FUNCTIONAL_AREAS];
+    }
+
+    /*
+     * Asks the manager about each (level, area) pair and stores the answers in flags, which
+     * must not have been published yet.
+     */
+    private static void queryFlags(IXTSLoggerManager manager, boolean[][] flags, String failurePrefix)
+    {
 		for (int level = 0; level < NUMBER_OF_LEVELS; level++)
 		{
 			for (int function_area = 0; function_area < NUMBER_OF_FUNCTIONAL_AREAS; function_area++)
 			{
-				isEnabled[level] [function_area] = false;
-			}
-		}
-    }
-
-    public String getIdentifier()
-    {
-    	return XTSTraceLoggerManager.m_identifier;
+				try {
+					// Each (level, area) pair is asked once per call. Later isEnabled calls read
+					// only the published cache, so the manager's answers are not seen again until
+					// the next initialization or refresh.
+					flags[level] [function_area] = manager.isEnabled(level, function_area);
+				} catch (XTSLoggingException ex) {
+					// A failure disables only this pair; the remaining pairs are still
+					// queried.
+					flags[level] [function_area] = false;
+
+					// Note: this is a problem with logging.
+					// nothing can be logged here, it's a problem with the loggerManager
+					System.err.println(failurePrefix + ex.getMessage());
+				}
+			}
+		}
     }
 
     // -----------------------------------------------------
@@ -208,15 +284,20 @@
 	 public boolean isEnabled (int level, int function_area)
     {
     	// level must be 0 to 4 (LEVEL1 to LEVEL5) and function_area must be 0 (AREA_TRACE). Any
-    	// other value throws ArrayIndexOutOfBoundsException. Only the cached flag is read.
+    	// other value throws ArrayIndexOutOfBoundsException. Only the cached flag in the latest
+    	// published array is read.
     	return isEnabled[level][function_area];
     }
 
     public IXTSLogger getLogger (int level, int function_area)
     {
 
+		// Read the manager once, so a termination running at the same time cannot null it
+		// between the check and the call.
+		IXTSLoggerManager manager = XTSTraceLoggerManager.m_instance.m_TraceLoggerManager;
+
 		// Null when no manager is configured, so callers must null-check the returned logger.
-		if (XTSTraceLoggerManager.m_instance.m_TraceLoggerManager == null)
+		if (manager == null)
     	{
     		return null;
     	}
@@ -226,7 +307,7 @@
 		{
 	    	// The enabled flags are not consulted here; callers are expected to check isEnabled
 	    	// first.
-	    	return XTSTraceLoggerManager.m_instance.m_TraceLoggerManager.getLogger(level, function_area);
+	    	return manager.getLogger(level, function_area);
 		}
 		catch (XTSLoggingException ex)
 		{
